If someone mistypes the first entry while choosing a new PIN, the confirmation step can never succeed. Every correct confirmation is compared with the wrong stored entry, and the same re-enter error comes back without end. A screen that uses this view model should be able to ask to be told after three wrong confirmations in a row. At that point the stored entry is forgotten and the re-enter error is cleared, so that the screen can collect a new first entry. A new first entry or a matching confirmation begins the count again. Screens that do not ask for this must behave exactly as today.

The mismatch branch of unlock does one thing: it sets the re-enter error text and leaves the stored entry alone. That suits a slip in the confirmation, because the person just types it again. It does not suit a slip in the first entry, because then the stored value is the wrong one and the confirmation is the right one. The view model cannot tell these two cases apart from a single comparison, but repeated mismatches are a good hint that the first entry is at fault.

Take someone who means 1234 but types 1243 first. setPin stores 1243, and each confirmation of 1234 fails Intrinsics.areEqual and sets the re-enter error. The tenth attempt gives the same result as the first. The only ways forward are to guess the typo or to leave the prompt. With the new behaviour switched on, the first two attempts still show the error. The third drops 1243, clears the error and calls the owner back. Once the owner passes 1234 to setPin, confirming 1234 goes to submitNewPin.

What happens on the way back to the first step belongs to the owner, not to this class. The view model holds the entry and the error text, but it has no notion of which step is on screen. It already reports the end of the flow through onDismiss, a plain Function0, so a second callback of the same shape, onStartOver, fits the way it talks to its owner. Reusing onDismiss would be smaller, but it would close the prompt, which makes the person open it again and says nothing about why.

The callback has to be optional. PinEntryFragment.kt constructs this class, and I don't want its behaviour to shift or its call to stop compiling. So the four-argument constructor stays and delegates to a five-argument one with null for onStartOver. With null there, the mismatch branch always takes the path that sets the re-enter text, however high the count goes. Whether the fragment should opt in is a separate decision, as it probably needs some work to show the first step again.

I considered making the limit a constructor argument too. That raises questions about what zero or a negative number means, and nothing here suggests that owners need different numbers. A constant, MAX_MISMATCHES, set to 3, leaves room for an ordinary slip or two in the confirmation and still ends the loop quickly. The check is at least three, made after the count goes up, so it is the third mismatch that triggers the callback and not the fourth.

The count has to mean mismatches in a row against one stored entry. A new entry through setPin therefore sets it back to zero, otherwise two failures against an old entry would leave only one attempt for the next. A matching confirmation also resets it before submitNewPin runs. If that save fails and the person has to confirm again, they get the full three attempts and not whatever was left over from before the match.

Order matters when starting over. The entry and the error are cleared first and onStartOver is invoked last, so an owner that calls setPin straight from the callback does not have its new value wiped afterwards. The re-enter text is cleared because it would make no sense beside a request for a first entry. Between the callback and the next setPin the stored entry is null, and unlock treats that as nothing to confirm and dismisses the prompt. An owner that opts in must therefore collect a new first entry before it routes input to unlock again, and the comment on pin should say so.

One corner I am leaving alone is a mismatch that arrives while a save from an earlier match is still running. PinChangeSuccessCallback invokes onDismiss, so the prompt would close when that save succeeds, even if the person had just been sent back to the first step. That takes three wrong confirmations during one request, and the loading state probably blocks input in that time, though this still has to be checked. Cancelling the save there would throw away a PIN that had been properly confirmed, which seems worse.

Tests should pin down the boundary and the resets. With a callback, two mismatches leave the entry in place and show the error, and the third invokes the callback exactly once with the entry null and the error cleared. Two mismatches, then setPin, then two more must not invoke it, and the same holds with a match in the middle. A callback that calls setPin itself should leave that new value stored. With the four-argument constructor, a long run of mismatches should keep showing the error, and a correct confirmation after it should still go on to save.

@@ -1,8 +1,10 @@
 /*
  * Confirms and saves a new PIN. setPin stores the first entry, and unlock compares the
  * confirmation against it. A match sends the PIN to the profile repository, with loading shown
- * until PinChangeSuccessCallback or PinChangeErrorCallback clears it. A mismatch only shows a
- * re-enter error and keeps the stored PIN, so another confirmation can be tried.
+ * until PinChangeSuccessCallback or PinChangeErrorCallback clears it. A mismatch shows a
+ * re-enter error and keeps the stored PIN, so another confirmation can be tried. If the owner
+ * passes onStartOver, MAX_MISMATCHES mismatches in a row drop the stored PIN instead, and the
+ * owner is asked to collect a new first entry.
  */
 package app.parental.lock;
 
@@ -25,10 +27,23 @@
     public final ProfileRepository profileRepository;
     public final ErrorEvents errorEvents;
     /**
-     * First entry, set through setPin. While it is null, unlock dismisses the prompt instead of
-     * saving.
+     * Mismatches in a row after which the first entry is taken to be the mistyped one.
+     */
+    public static final int MAX_MISMATCHES = 3;
+    /**
+     * Called once the first entry has been dropped after too many mismatches. When it is null, the
+     * first entry is kept however often the confirmation fails.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onStartOver;
+    /**
+     * First entry, set through setPin and dropped again before onStartOver is called. While it is
+     * null, unlock dismisses the prompt instead of saving.
      */
     public String pin;
+    /**
+     * Mismatches in a row against the current first entry.
+     */
+    public int mismatchCount;
     public ObservableFuture<Unit> pendingRequest;
 
     public static final ErrorEvents access$getErrorEvents$p(PinChangeViewModel viewModel) {
@@ -45,6 +60,7 @@
 
     public final void setPin(String pin) {
         this.pin = pin;
+        this.mismatchCount = 0;
     }
 
     public final void submitNewPin(LifecycleOwner owner, String pin) {
@@ -64,11 +80,17 @@
         String enteredPin = this.pin;
         if(enteredPin != null) {
             if(Intrinsics.areEqual(enteredPin, pin)) {
+                this.mismatchCount = 0;
                 this.submitNewPin(owner, pin);
             } else {
-                ObservableField<String> errorMessage = this.getErrorMessage();
-                int label = R.string.settings_pin_re_enter_wrong;
-                errorMessage.set(this.context.getString(label));
+                this.mismatchCount++;
+                if(this.onStartOver != null && this.mismatchCount >= MAX_MISMATCHES) {
+                    this.restartFirstEntry();
+                } else {
+                    ObservableField<String> errorMessage = this.getErrorMessage();
+                    int label = R.string.settings_pin_re_enter_wrong;
+                    errorMessage.set(this.context.getString(label));
+                }
             }
         } else {
             // Without a first entry there is nothing to confirm, so the prompt is dismissed and no
@@ -78,11 +100,27 @@
 
     }
 
+    private void restartFirstEntry() {
+        // The callback comes last, so the owner may call setPin from inside it.
+        this.setPin(null);
+        this.getErrorMessage().set(null);
+        this.onStartOver.invoke();
+    }
+
     public PinChangeViewModel(Context context, ProfileRepository profileRepository, ErrorEvents errorEvents, kotlin.jvm.functions.Function0<Unit> onDismiss) {
+        this(context, profileRepository, errorEvents, onDismiss, null);
+    }
+
+    /**
+     * With onStartOver set, the owner has to pass a new first entry to setPin after each call of
+     * it, before unlock is used again.
+     */
+    public PinChangeViewModel(Context context, ProfileRepository profileRepository, ErrorEvents errorEvents, kotlin.jvm.functions.Function0<Unit> onDismiss, kotlin.jvm.functions.Function0<Unit> onStartOver) {
         this.context = context;
         this.profileRepository = profileRepository;
         this.errorEvents = errorEvents;
         this.onDismiss = onDismiss;
+        this.onStartOver = onStartOver;
         new ObservableField<>();
     }
 }
